The replay screen has no way to close on its own once a replay has finished. The end-of-playback callback is empty, so the user is left on a screen that has nothing more to show and must leave by hand. Some entry points want the screen to close as soon as the replay ends, while others want today's behaviour. Add an opt-in option, settable through the fragment arguments or by the owning screen, that closes the replay screen when playback ends. It must survive recreation of the screen, and without it nothing should change.

Today the presenter reacts to four player callbacks. `onVideoPlaying` hides the loading container, `onProgressUpdate` stores the total length on the current `ReplayUrlInfo`, and `onError` logs the code, shows a toast and calls `getView().finish()`. `onPlayEnd` has an empty body. When a replay runs to its end, the presenter does nothing, and the screen stays open on a finished video. The only way the presenter ever closes the screen is the error path.

Closing the screen on completion is not right for every caller. A user who opened a replay from a list may want to return to the list straight away. A user who came in to look at a single clip may want to stay and look at the last frame. So this has to be an option, and it must be off by default. With the option off, `onPlayEnd` should keep behaving exactly as it does now.

The presenter already gets its configuration from a `Bundle` in `parseBundleInfo`, and it writes that configuration back in `onSaveInstanceState` under the same key so a recreated screen can parse it again. The new option fits that same path. I will add a boolean read from the arguments, written back on save, and kept in a field. I will also add a plain setter and getter. The owning fragment builds the presenter itself with `new ReplayVideoComponentPresenter(mContext)`, so it can switch the option on in code without going through arguments.

The arguments need a key. The video list uses `ReplayVideoFragment.PARAM_VIDEO_URL`, which lives in the fragment, but this work touches only the presenter. So I will put a public constant, `PARAM_FINISH_ON_PLAY_END`, on the presenter. Callers building the arguments can refer to it, and the fragment can probably forward it later without any change here. The key is new and additive, so no existing bundle means anything different.

The order between `parseBundleInfo` and the setter matters. If parsing used `bundle.getBoolean(key, false)`, any arguments that lack the key would quietly turn off a value the owner had already set in code. To avoid that, I read with the current field value as the default: `bundle.getBoolean(PARAM_FINISH_ON_PLAY_END, mFinishOnPlayEnd)`. A bundle that says nothing leaves the setting alone. A bundle that sets the key wins. This matches how the method already treats the current replay, where a null or empty list leaves `mCurrentReplayUrlInfo` as it was.

Here is a first example. The arguments hold only a video list with one map, as every caller passes today. Before and after this change, `mCurrentReplayUrlInfo` is built from entry 0. `mFinishOnPlayEnd` stays false, its initial value, because the key is missing. When the player later calls `onPlayEnd`, nothing happens, exactly as now. Next, `onSaveInstanceState` writes the list plus `PARAM_FINISH_ON_PLAY_END = false`. Parsing that saved bundle after recreation gives false again.

Here is a second example. The arguments hold the same list and `PARAM_FINISH_ON_PLAY_END = true`. With the present lines the flag is ignored, and the end of playback leaves the screen open. With the new lines the field becomes true, and `onPlayEnd` calls `getView().finish()`, the same call the error path uses. Saving writes true back, so a replay that is still playing after a rotation still closes when it ends.

`onPlayEnd` should only call finish. It should not show a toast or log anything. The end of a replay is not a failure, and the only string resource this presenter uses is the failure message, which would be wrong here. Reusing `getView().finish()` keeps the closing behaviour the same as the error path, so the view's own teardown probably runs the usual way and ends in `onDestory`, which releases the player.

There are a few edge cases. `onPlayEnd` calls `getView()` without a null check, in the same way `onError` and `onVideoPlaying` already do. So it carries the same assumption: the player does not call back after `onDestory` has released it and detached the view. That is probably true, because the release happens before the detach. A player that reports an error right at the end could call `onError` and then `onPlayEnd`, or the reverse, which would mean finish is asked for twice. Activity and fragment finishing is normally idempotent, but that still has to be checked for the view's `finish` implementation. The option has no effect on `onPause`, `onResume` or the orientation logic.

Several comments become false and need fixing. The file header says player callbacks hide the loading area, record the length and close the screen on error. It needs a sentence saying that the end of playback closes the screen when asked, and does nothing otherwise. The comment in `onSaveInstanceState` says it writes the list back under the key `parseBundleInfo` reads. It now writes the flag as well, so that comment has to say both values are written. The new constant gets a short doc comment in the same Chinese style as the class and `setOrientationMode` comments, stating the default.

I considered a different design: reading the flag straight from the fragment's arguments whenever `onPlayEnd` fires. That would tie the callback to state the presenter does not hold, and it would skip the save/restore path that already exists. Keeping a field that is parsed once and saved once matches how `mVideoUrlList` is handled, and keeps `onPlayEnd` trivial.

A test should pin down five things. First, a bundle without the key leaves `isFinishOnPlayEnd()` false, and `onPlayEnd` makes no view call. Second, a bundle with the key set to true makes `onPlayEnd` call `finish` exactly once. Third, after `setFinishOnPlayEnd(true)`, parsing a bundle that lacks the key still reports true. Fourth, a bundle with the key set to false overrides an earlier true. Fifth, the bundle filled by `onSaveInstanceState` parses back to the same flag and the same first replay entry.

@@ -3,8 +3,9 @@
  * keeps the first one as the current replay. Once the view hands over a player, it shows the
  * loading area and sizes the video for the screen orientation. Player callbacks hide the loading
  * area when playback starts and record the total length on the current replay. On error they log
- * the code, show a failure toast and close the screen. onPause, onResume and onDestory use the
- * player without a null check, so setPlayer must come before them.
+ * the code, show a failure toast and close the screen. The end of playback closes the screen too
+ * when the arguments or setFinishOnPlayEnd ask for it; by default it does nothing. onPause, onResume
+ * and onDestory use the player without a null check, so setPlayer must come before them.
  */
 package com.yy.mobile.ui.mobilelive.replay.business;
 
@@ -35,10 +36,17 @@
 
     private static final String TAG = "ReplayVideoComponentPresenter";
 
+    /**
+     * 参数键：为 true 时回放播放结束后关闭回放页，缺省为 false
+     */
+    public static final String PARAM_FINISH_ON_PLAY_END = "param_finish_on_play_end";
+
     private final Context mContext;
     private ArrayList<Map<String, String>> mVideoUrlList;
     private ReplayUrlInfo mCurrentReplayUrlInfo;
     private SmallVideoPlayer mPlayer;
+    // Off by default, so the end of playback leaves the screen open unless a caller opts in.
+    private boolean mFinishOnPlayEnd;
 
     public ReplayVideoComponentPresenter(Context context) {
         mContext = context;
@@ -54,16 +62,31 @@
             // mCurrentReplayUrlInfo as it was, which is null on the first call.
             mCurrentReplayUrlInfo = new ReplayUrlInfo(mVideoUrlList.get(0));
         }
+        // A missing key keeps whatever was set before, so an earlier setFinishOnPlayEnd call is
+        // not undone by arguments that say nothing about it.
+        mFinishOnPlayEnd = bundle.getBoolean(PARAM_FINISH_ON_PLAY_END, mFinishOnPlayEnd);
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the list back under the same key parseBundleInfo reads, so a recreated screen can
-        // parse it again.
+        // Writes the list and the finish-on-end flag back under the same keys parseBundleInfo
+        // reads, so a recreated screen can parse them again.
         outState.putParcelableArrayList(ReplayVideoFragment.PARAM_VIDEO_URL, (ArrayList) mVideoUrlList);
+        outState.putBoolean(PARAM_FINISH_ON_PLAY_END, mFinishOnPlayEnd);
     }
 
     public ReplayUrlInfo getCurrentReplayUrlInfo() {
         return mCurrentReplayUrlInfo;
+    }
+
+    /**
+     * 设置回放播放结束后是否关闭回放页
+     */
+    public void setFinishOnPlayEnd(boolean finishOnPlayEnd) {
+        mFinishOnPlayEnd = finishOnPlayEnd;
+    }
+
+    public boolean isFinishOnPlayEnd() {
+        return mFinishOnPlayEnd;
     }
 
     public void setPlayer(SmallVideoPlayer player) {
@@ -110,6 +133,10 @@
 
     @Override
     public void onPlayEnd() {
+        // Closes the screen the same way the error path does, but only when a caller asked for it.
+        if (mFinishOnPlayEnd) {
+            getView().finish();
+        }
     }
 
     @Override
